Copying the URLs out of a subscription's HAL links is spread over three private helpers for what is one short sequence: a null check and two independent reads. One helper has a name that does not match its sibling, and the log messages repeat those names by hand. The sequence should read top to bottom in one place, with log messages that say which link was missing. Behaviour and the thrown exception stay the same.

Today `initUrlsFromJsonHalLinks` only makes three calls. `checkLinks` throws `LinkNotInJsonException("subscription.mLinks")` when `mLinks` is null. `tryInitSelfUrl` and `tryCancellationUrl` each read one URL from `mLinks` inside their own try/catch and log a failure. The helpers work by changing fields as a side effect, so to see that a missing self link does not stop the cancellation link from being read, you have to jump between three methods. The naming is uneven: one helper is "tryInit…" and the other just "try…". The log messages are the helper names typed again as strings, so they drift whenever a helper is renamed. None of this is broken, but it is an awkward way to write a guard clause followed by two independent reads.

I want the guard and both reads inside `initUrlsFromJsonHalLinks` itself: an early `if(mLinks == null) throw …`, then one try/catch per URL. I considered keeping one shared helper that takes something to call for the getter. On this codebase that needs an anonymous inner class per call, because there are no lambdas in the file's style, and that would be more code, not less. Having helpers return a value with a fallback (for example, passing in the current `mSelfUrl`) would still hide the "keep the previous value" rule behind a call. Writing it inline is the plainest way and matches what the method's Javadoc already describes, in the same order.

The behaviour has to stay exactly the same. The null check still runs first and throws the same exception with the same message before any field is written. The self URL is still read before the cancellation URL. A missing link is still logged under `LOG_TAG` with the exception attached, and its field keeps its previous value because the assignment never happens. The method's signature and `throws` clause do not change, so whatever `User` does when it builds its Google subscriptions from JSON keeps working. Only private methods go away. The only visible difference is the log message text, which becomes ":: initUrlsFromJsonHalLinks :: self" and ":: initUrlsFromJsonHalLinks :: cancellation" so it names the link that failed. The exception and its stack trace are logged as before.

Two examples. For a freshly parsed subscription with no `_links`, the current code and the new code both throw `LinkNotInJsonException` with "subscription.mLinks", and `mSelfUrl` and `mCancellationUrl` stay null. For a subscription whose links contain only a cancellation link, the current code logs ":: tryInitSelfUrl ::", leaves `mSelfUrl` null and sets `mCancellationUrl`. The new code leaves the same field values and logs ":: initUrlsFromJsonHalLinks :: self" instead.

A unit test should cover three cases. First, the throw on null links with no fields touched. Second, a missing self link that still lets the cancellation URL be set. Third, a missing cancellation link that leaves any earlier `mCancellationUrl` unchanged. The last case matters to the subscriptions screen, which probably decides from that field's emptiness whether to offer cancellation.

@@ -82,30 +82,20 @@
      * cancellation URL is still read. A missing URL leaves its field at its previous value.
      */
     public void initUrlsFromJsonHalLinks() throws LinkNotInJsonException{
-        checkLinks();
-        tryInitSelfUrl();
-        tryCancellationUrl();
-    }
+        if(mLinks == null)
+            throw new LinkNotInJsonException("subscription.mLinks");
 
-    private void tryInitSelfUrl(){
         try{
             mSelfUrl = mLinks.getSelfUrl();
         } catch(LinkNotInJsonException exc){
-            Log.e(LOG_TAG, ":: tryInitSelfUrl ::", exc);
+            Log.e(LOG_TAG, ":: initUrlsFromJsonHalLinks :: self", exc);
+        }
+
+        try{
+            mCancellationUrl = mLinks.getCancellationUrl();
+        } catch(LinkNotInJsonException exc){
+            Log.e(LOG_TAG, ":: initUrlsFromJsonHalLinks :: cancellation", exc);
         }
     }
 
-    private void tryCancellationUrl(){
-        try{
-            mCancellationUrl = mLinks.getCancellationUrl();
-        } catch(LinkNotInJsonException exc){
-            Log.e(LOG_TAG, ":: tryCancellationUrl ::", exc);
-        }
-    }
-
-    private void checkLinks() throws LinkNotInJsonException{
-        if(mLinks == null)
-            throw new LinkNotInJsonException("subscription.mLinks");
-    }
-
 }
